While the user is selecting cameras, the action mode bar shows only a title and a way to close it. It has no menu, so the bar cannot act on the selection at all. Switching cameras on or off is the most obvious thing to do with a selection, and it should be possible directly from that bar. Offer turn on when at least one selected camera is offline, and turn off when at least one is online. With nothing selected, offer neither. The choices must follow the selection as it changes, and the selection must stay open after a choice.

The action mode is only a title and an exit at present. In actionModeCallback, onCreateActionMode returns true without adding items, onPrepareActionMode returns false, and onActionItemClicked returns false for every item. The only real work happens in onDestroyActionMode, which turns a Selection state back into Data. A user who has picked cameras therefore gets nothing from the bar except a count, and must go elsewhere on the screen to act on them.

Most of what is needed already exists. CommandResultCallback accepts an action code, the cameras the action fits and the cameras it does not fit. Code 0 turns on and code 1 turns off. It also covers the case where no camera qualifies, by listing the names of the others. I pass the menu choice to onCameraAction instead of calling the power functions from the menu callback, so a choice from the bar goes the same way as one from the bulk dialog. The comment on that class names only the bulk dialog as its source, so it has to mention the action mode menu as well.

The menu needs to know which selected cameras are offline and which are online. A small helper, selectedCamerasByPower, takes the selected ids and the visible cameras from the adapter and keeps the cached cameras that are selected and whose CameraActionsHelper.isCameraOffline result equals its offline argument. A selected id that is missing from the cached cameras or from the visible ones lands in neither group, so no command is built for a camera whose state is unknown. I accept that such a camera is also left out of the list of cameras the action does not fit.

I build the items in onPrepareActionMode and not in a menu resource. The labels are plurals that depend on the number of target cameras, and each item should exist only when it has a target. Clearing the menu and adding what applies handles both, with no separate visibility or title updates. The labels reuse bulk_action_turn_on and bulk_action_turn_off, so no new text is needed. Their wording still has to be checked for a partial selection, because it was probably written with all cameras in mind. The two item ids start at Menu.FIRST, so neither equals Menu.NONE.

Preparing the menu once is not enough, because the first preparation happens while the mode starts and the selection changes afterwards. In renderState, the Selection branch already sets the title from state.selectedCamerasCount, and I call invalidate on the action mode right after that. Each rendered Selection then rebuilds the menu together with the title. A status change that produces no new state could still leave an item out of date, so the click handler computes both groups again instead of trusting what the menu showed.

Take a selection where camera A is offline and cameras B and C are online, all of them cached and visible. Under the present lines the menu is empty and any item click returns false. Under the new lines the menu holds turn on, with its plural chosen for 1, and turn off, with its plural chosen for 2. Tapping turn off calls onCameraAction with code 1, B and C as the cameras, and A as the one that does not fit. With nothing selected, both groups are empty and the menu has no items, as it does today.

I do not finish the mode after a click. Finishing would run onDestroyActionMode and drop the selection before the user has confirmed anything, so cancelling the confirmation would lose the picks. RunCameraCommand.kt assigns a Data state built by buildDataState to the fragment, which is probably how the mode closes once a command has run.

A test should pin down the menu for four selections: none, only offline, only online, and mixed. It should also check that tapping each item passes the right code with the two groups the right way round, since swapping them would be the easiest mistake here. One more case should change the selection while the mode is open and expect the items to follow. An unknown item id must still return false.

@@ -75,7 +75,10 @@
     CameraListAdapter.CamerasChangeListener,
     CameraCommandView {
 
-    companion object
+    companion object {
+        private const val MENU_TURN_ON = Menu.FIRST
+        private const val MENU_TURN_OFF = Menu.FIRST + 1
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
@@ -138,22 +141,44 @@
         get() = binding.normalState.camerasList.expandableListAdapter as CameraListAdapter
 
     /**
-     * Contributes only the title set in renderState; it adds no menu items and handles no clicks,
-     * and its one job is to leave selection when the user closes the mode.
+     * Offers turning the selected cameras on or off, and leaves selection when the user closes the
+     * mode. The title is set in renderState, which also invalidates the menu on every Selection.
      */
     private val actionModeCallback = object : ActionMode.Callback {
-        // Returning true lets the mode start even though the menu stays empty.
+        // Returning true lets the mode start; the items are added in onPrepareActionMode.
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             return true
         }
 
-        // False tells the framework the menu was not changed.
+        // The items depend on the selected cameras, so the menu is rebuilt each time.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false
-        }
-
+            menu.clear()
+            val turnOnCount = selectedCamerasByPower(offline = true).size
+            if (turnOnCount > 0) {
+                val title = resources.getQuantityString(R.plurals.bulk_action_turn_on, turnOnCount)
+                menu.add(Menu.NONE, MENU_TURN_ON, Menu.NONE, title)
+            }
+            val turnOffCount = selectedCamerasByPower(offline = false).size
+            if (turnOffCount > 0) {
+                val title = resources.getQuantityString(R.plurals.bulk_action_turn_off, turnOffCount)
+                menu.add(Menu.NONE, MENU_TURN_OFF, Menu.NONE, title)
+            }
+            return true
+        }
+
+        // The mode stays open, so cancelling the confirmation keeps the selection.
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            return false
+            val isTurnOn = when (item.itemId) {
+                MENU_TURN_ON -> true
+                MENU_TURN_OFF -> false
+                else -> return false
+            }
+            CommandResultCallback().onCameraAction(
+                if (isTurnOn) 0 else 1,
+                selectedCamerasByPower(offline = isTurnOn),
+                selectedCamerasByPower(offline = !isTurnOn),
+            )
+            return true
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
@@ -457,6 +482,8 @@
                     } else {
                         getString(R.string.selection_title_count, state.selectedCamerasCount)
                     }
+                    // Rebuilds the turn on and turn off items for the current selection.
+                    actionMode?.invalidate()
                     // The hidden-cameras header stays hidden for every state but a Selection with
                     // a positive count, because isListHeaderVisible starts false.
                     if (state.hiddenCamerasCount > 0) {
@@ -572,9 +599,22 @@
     }
 
     /**
-     * Receives the bulk dialog's choice, with codes 0 turn on, 1 turn off, 2 timed notifications
-     * and 3 untimed notifications; any other code does nothing. When no camera qualifies, it only
-     * lists the names of the cameras the action does not fit.
+     * The selected cameras that are offline, or those that are online when offline is false. Ids
+     * missing from the cached or the visible cameras are in neither group.
+     */
+    private fun selectedCamerasByPower(offline: Boolean): Map<String, Camera2> {
+        val selectedIds = adapter.getSelectedIds()
+        val matchingCameras = adapter.getVisibleCameras().filterEntries {
+            CameraActionsHelper.isCameraOffline(it.value.first, it.value.second) == offline
+        }
+        return cameraStore.getCachedCameras().filterKeys { selectedIds.contains(it) && matchingCameras.containsKey(it) }
+    }
+
+    /**
+     * Receives the choice made in the bulk dialog or in the action mode menu, with codes 0 turn
+     * on, 1 turn off, 2 timed notifications and 3 untimed notifications; any other code does
+     * nothing. The menu sends only 0 and 1. When no camera qualifies, it only lists the names of
+     * the cameras the action does not fit.
      */
     private inner class CommandResultCallback : CameraActionSelectedListener {
         override fun onCameraAction(
